In the seller location filter, a province row shows only the province name. Checking it selects every city under it, yet while the province is collapsed nothing tells the user how many cities that is. Let a screen choose to have the province row show its number of cities in brackets after the name, for example "Bali (9)". A province without cities keeps its plain name, even on a screen that asks for the count. The count is off unless asked for, so screens that set up province rows as they do today look the same.

The row binder sets the name view straight from data.getName() and nothing else. The class comment says that checking or unchecking a province cascades the flag to all of its cities, so one tap on a row can change many selections. The only hint on the row is the arrow, which is invisible when node.isLeaf() is true and visible otherwise. That tells the user there is at least one city, but not whether there are two or thirty. To find out, they have to expand the province first.

The information is already within reach. The binder receives the node together with its content, and the node knows its children, so a count needs no new data from the server and no new view in the row layout. A separate text view for the number would be the other route, but it means changing the layout resource and the view holder for something that fits after the name. I prefer to build one label and give it to the existing name view in a single setText call.

It has to be opt-in. LocationFilterBaseFragment creates this binder with new FifLoanDetailEvent(), and it should keep getting rows exactly as they are now. The class has no explicit constructor, so as soon as I declare one that takes a boolean, the implicit no-argument one disappears. I therefore declare both, with the no-argument one passing false. A setter would also work, but a final field fixed at construction means one binder cannot produce rows with and without counts in the same list, depending on when each row was bound.

I considered showing the count only while the province is collapsed, since the cities can be seen once it is open. That ties the label to the expanded flag, and the label is only refreshed when the row is bound. The fragment fetches the arrow view from the province holder itself, so it probably turns the arrow directly on a tap without binding the row again. A label that depended on the expanded flag could then go stale. Showing the number in both states avoids this, and the label stays still when the user opens a province.

Take a province named Bali with nine cities. Today the name view gets "Bali", whichever way the binder is created. With the new lines, a binder made with new FifLoanDetailEvent() still yields "Bali", while new FifLoanDetailEvent(true) yields "Bali (9)". For a province with no cities, the leaf check comes first and the label is the plain name even with the option on. That matches the hidden arrow and avoids a pointless "(0)". It also means the children are never asked for on a leaf, in case the node has no list there.

Recycling needs no special care, because the whole label is set again on every bind. A holder that showed "Bali (9)" and is reused for a leaf gets the plain name. The number is formatted with the default locale, so its digits follow the user's language, and the bracket form needs no translated wording. A missing name would print as "null" in front of the count, but a province without a name is probably not something the data contains. A very long name may push the count out of the view, depending on how the row layout cuts text, which is worth a look on a narrow screen before a screen turns this on.

One assumption has to be checked outside this class: that getChildren() still returns all cities of a collapsed province. It probably does, since a check on a collapsed province is meant to reach every city. The count is of all cities, not of the checked ones, so toggling a checkbox leaves the label correct. A live "2 of 9" would be a different feature, needing the row to be refreshed on every change to a city.

A test should pin down four cases through bindViewHolder: the default binder with a province that has cities, the opted-in binder with the same province collapsed and again expanded, and the opted-in binder with a leaf. The expected texts are the plain name, the name with the count twice, and the plain name. Binding one holder first to a province with cities and then to a leaf would also guard the recycled case. The class comment describes what the row shows, so it should mention the optional count too.

@@ -1,8 +1,9 @@
 /*
- * Binds a province row: its name, a checkbox showing the node's checked flag, and an arrow turned
- * 90 degrees when expanded and hidden when the province has no children. Checking or unchecking
- * cascades the flag to all of its cities. It then posts a NodeEvent with the row's current layout
- * position and the number of rows the province covers.
+ * Binds a province row: its name, followed by its number of cities when that is asked for, a
+ * checkbox showing the node's checked flag, and an arrow turned 90 degrees when expanded and hidden
+ * when the province has no children. Checking or unchecking cascades the flag to all of its cities.
+ * It then posts a NodeEvent with the row's current layout position and the number of rows the
+ * province covers.
  */
 package kudo.mobile.app.product.online.sellerlocation;
 
@@ -13,9 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kudo.mobile.app.R;
 
 public final class FifLoanDetailEvent extends ItemBinder {
+  private final boolean showCityCount;
+
+  public FifLoanDetailEvent() {
+    this(false);
+  }
+
+  /**
+   * @param showCityCount whether the number of cities follows the name of a province that has any
+   */
+  public FifLoanDetailEvent(boolean showCityCount) {
+    this.showCityCount = showCityCount;
+  }
+
   @Override
   public final void bindViewHolder(RecyclerView.ViewHolder holder,
                                    final int position,
@@ -32,7 +48,7 @@
 
     ProvinceItem data = (ProvinceItem) node.getContent();
 
-    viewHolder.nameView.setText(data.getName());
+    viewHolder.nameView.setText(getNameLabel(node, data));
 
     viewHolder.arrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 
@@ -45,6 +61,18 @@
             viewHolder,
             buttonView,
             isChecked));
+  }
+
+  // The count is shown whether or not the province is expanded, so the label stays right even if
+  // the row is expanded or collapsed without being bound again.
+  private CharSequence getNameLabel(FifLoanDetailAdapter node, ProvinceItem data) {
+    if (!showCityCount || node.isLeaf()) {
+      return data.getName();
+    }
+
+    final int cityCount = node.getChildren().size();
+
+    return String.format(Locale.getDefault(), "%s (%d)", data.getName(), cityCount);
   }
 
   private static void onCheckChanged(FifLoanDetailAdapter node,
